Only a failing response with code 400 ever has its error body looked at. For 403, 409, 500 and every other failing code the body is thrown away, so business errors the server reports in its usual list form reach the screen as a generic "unspecified error (409)"-style message. A 400 with an empty body produces an error with no message at all. And if a subclass's onError throws while handling a 400, it gets called a second time with the raw body.

Every failing response should yield exactly one onError call carrying the most useful information the body offers. Server business errors should appear for any code, and otherwise the localized message for the code should be used.

Today a non-2xx response goes from handleError to parseError unless it is a 401 for a registered user. parseError branches on the code straight away. Only ErrorCodes.BAD_REQUEST_CODE reads the body. Every other code goes directly to onError(new ModelError(getError(response), response.code())), so whatever the server put in the body is discarded. The only thing a caller ever learns about a 409 or a 500 is the localized string from getError with the number appended. A 404, for example, becomes the unspecified_error string followed by " (404)".

The 400 path already knows how to read a list of BusinessError objects, through parseBusinessErrorList and the ModelError(int, List<BusinessError>) constructor. The server therefore clearly has a structured error format, and nothing suggests it uses it only for 400. Restricting body parsing to one code looks like an accident of how the method grew, not a decision.

The 400 path has two weaker spots of its own. First, when the body is empty or only whitespace, Gson's fromJson returns null instead of throwing. The code then calls onError(new ModelError(null, response.code(), error)) with both the message and the RegistrationError null, so the caller gets an error with nothing to show. A literal JSON null body ends up the same way. Second, both parse attempts call onError inside the try whose catch (Exception e) exists to catch Gson failures. If a subclass's onError throws a runtime exception while handling the RegistrationError, the catch treats it as a parse failure and calls parseBusinessErrorList. That in turn calls onError again. If that call also throws, its catch calls onError a third time with the raw text. The header comment promises two clean hooks, and a hook firing more than once breaks that promise.

I want parseError to read the body once for every failing code and then decide. I'm pulling the reading into a small readErrorBody helper. It returns an empty string when errorBody() is null instead of going through Objects.requireNonNull, which would throw a NullPointerException that the IOException catch does not cover. Retrofit probably never hands out a null error body for a failed response, so this is mostly about keeping the flow explicit. The comment about an OkHttp body being readable only once moves onto that helper, because it now explains why every later parse works on the cached string. With Objects no longer used, its import goes away. The okhttp3.ResponseBody import, unused until now, becomes the declared type in the helper.

After the body is read, there are three cases. A blank body, checked with trim().isEmpty(), always gets the localized getError message, whatever the code. For 400 this replaces the empty ModelError described above. For the other codes it changes nothing, because they already got that message. A 400 with content goes to parseBadRequest, which keeps today's order: RegistrationError first, then the BusinessError list, then the raw text. Any other code with content goes to parseOtherError. That method accepts only a non-empty BusinessError list and otherwise falls back to getError.

The non-400 fallback deliberately differs from 400's raw-text last resort. A 502 or 503 from a gateway is usually an HTML page, and showing that markup to a user would be worse than the current generic message. A 400 is a response from our own API, and today's raw-text behaviour for it is something callers may already rely on, so it stays. I also don't try RegistrationError for other codes. Gson maps any JSON object onto that class without complaint, since unknown fields are ignored. Trying it for a 500 would wrap arbitrary objects in an empty RegistrationError and hide the useful generic message.

An empty list is handled the same way. For 400, today a body of "[]" fails the RegistrationError parse, parses as an empty list, and becomes ModelError(400, emptyList). I keep that unchanged. For other codes, an empty list carries nothing a screen could show, and the generic message is strictly better. So parseOtherError treats null and empty alike. The shared Gson call for the list lives in readBusinessErrors, which returns null on any exception. The two paths can then apply their different fallbacks without repeating the TypeToken.

To fix the repeated callback, each parse method does its Gson work inside the try, keeps the result in a local, and calls onError after the try is finished. In parseBadRequest, the catch around the RegistrationError parse only hands over to parseBusinessErrorList and returns. If parsing succeeds, onError runs outside any catch. A null result, which for a non-blank body can only come from a literal JSON null, gets the getError message. parseBusinessErrorList and parseOtherError branch on what readBusinessErrors returned, and each calls onError exactly once. An exception thrown by a subclass's onError now propagates to Retrofit's callback executor instead of causing a second call. That is the only way callers can tell the difference on this path, and it is the behaviour the abstract hooks imply.

Some examples. A 409 whose body is a JSON array of business error objects currently gives the unspecified_error string followed by " (409)", and the array is lost. With the new lines, readBusinessErrors returns a list with one element per array entry, and onError receives new ModelError(409, list), just as a 400 with the same body does today. A 503 whose body is an HTML maintenance page gives the server_updating string followed by " (503)" today. With the new lines, Gson fails on the leading markup, readBusinessErrors returns null, and parseOtherError produces the same message. For that case the change is invisible.

A 400 with an empty body currently reaches onError with a null message, code 400 and a null RegistrationError. With the new lines, the blank check catches it first, and onError receives the bad_request string followed by " (400)". A 400 whose body is plain text such as "Bad request" behaves as before. Gson throws when it expects an object but finds a string, then again when it expects an array, and the raw text becomes the message.

The 401 path for a registered user is left alone. It clears local storage and opens onboarding on purpose, and it still calls neither hook. A 401 for an unregistered user with a non-empty body now reaches parseOtherError. If the server sends a business list, the caller gets it. Otherwise the caller gets the unauthorized string with " (401)", as before. The IOException branch of reading keeps its current result, the getError message. onFailure does not change either, because transport failures and converter exceptions on successful bodies are a separate concern.

The header comment describes the parse order, so it needs updating for the new cases: the blank-body fallback, the list-or-generic rule for other codes, and the single onError call. The doc on getError gets a sentence saying when that message is now used, since it has gone from the only result for most codes to the fallback. The old comment on the raw-text resort claimed that "a 400 always" produces some onError call. It is reworded to say a 400 with a non-empty body, because blank bodies now stop earlier.

Tests should cover these cases. A 409 with a business error array yields ModelError(409, list) with the same number of entries. A 500 with an HTML body, a 500 with "[]" and a 500 with an empty body each yield the getError message. A 400 with an empty body yields the bad_request message instead of a null one. A 400 with a JSON object, with "[]" and with plain text keep today's results. A subclass whose onError throws sees exactly one invocation for a 400 with a RegistrationError-shaped body. Finally, a 401 for a registered user still calls neither hook.

@@ -2,9 +2,12 @@
  * Routes Retrofit call outcomes into two abstract hooks: onSuccess for 2xx responses and onError
  * with a ModelError for the rest. A non-2xx response goes through handleError. A 401 for a
  * registered user clears local storage and opens onboarding, and in that case neither hook is
- * called. Other codes reach parseError, where a 400 body is tried as a RegistrationError, then as
- * a BusinessError list, then kept as raw text. onFailure turns transport failures into negative
- * ErrorCodes values with a localized message.
+ * called. Other codes reach parseError, which reads the error body once. An empty body gives the
+ * localized message for the code. A 400 body is tried as a RegistrationError, then as a
+ * BusinessError list, then kept as raw text. Any other code uses a non-empty BusinessError list
+ * from the body and otherwise the localized message. Each failing response reaches onError
+ * exactly once. onFailure turns transport failures into negative ErrorCodes values with a
+ * localized message.
  */
 package ru.velrefen.repository.retrofit;
 
@@ -16,7 +19,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -61,44 +63,88 @@
   }
 
   private void parseError(final Response<T> response) {
-    if (response.code() == ErrorCodes.BAD_REQUEST_CODE) {
-      try {
-        // An OkHttp response body can be read only once, so its text is kept in a string and
-        // reused by the fallback parses below.
-        String errorBodyString = Objects.requireNonNull(response.errorBody()).string();
-        try {
-          RegistrationError error =
-              new Gson().fromJson(errorBodyString, new TypeToken<RegistrationError>() {
-              }.getType());
+    String errorBodyString;
+    try {
+      errorBodyString = readErrorBody(response);
+    } catch (IOException e) {
+      onError(new ModelError(getError(response), response.code()));
+      return;
+    }
 
-          onError(new ModelError(null, response.code(), error));
-        } catch (Exception e) {
-          // A body that does not fit RegistrationError, for example a JSON array, throws here and
-          // is tried again as a list of business errors.
-          parseBusinessErrorList(response, errorBodyString);
-        }
-      } catch (IOException e) {
-        onError(new ModelError(getError(response), response.code()));
-      }
+    if (errorBodyString.trim().isEmpty()) {
+      // With nothing to parse, every code falls back to the localized message for the code.
+      onError(new ModelError(getError(response), response.code()));
+    } else if (response.code() == ErrorCodes.BAD_REQUEST_CODE) {
+      parseBadRequest(response, errorBodyString);
     } else {
-      onError(new ModelError(getError(response), response.code()));
+      parseOtherError(response, errorBodyString);
     }
   }
 
-  private void parseBusinessErrorList(Response<T> response, String errorBodyString) {
+  private String readErrorBody(final Response<T> response) throws IOException {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return "";
+    }
+    // An OkHttp response body can be read only once, so its text is kept in a string and
+    // reused by every parse attempt that follows.
+    return errorBody.string();
+  }
+
+  private void parseBadRequest(final Response<T> response, final String errorBodyString) {
+    RegistrationError error;
     try {
-      List<BusinessError> errorList =
-          new Gson().fromJson(errorBodyString, new TypeToken<List<BusinessError>>() {}.getType());
+      error = new Gson().fromJson(errorBodyString, new TypeToken<RegistrationError>() {
+      }.getType());
+    } catch (Exception e) {
+      // A body that does not fit RegistrationError, for example a JSON array, throws here and
+      // is tried again as a list of business errors.
+      parseBusinessErrorList(response, errorBodyString);
+      return;
+    }
+
+    // onError is called outside the try, so an exception thrown by a subclass is never taken
+    // for a parse failure and never causes a second onError call.
+    if (error == null) {
+      // A literal JSON null carries no details.
+      onError(new ModelError(getError(response), response.code()));
+    } else {
+      onError(new ModelError(null, response.code(), error));
+    }
+  }
+
+  private void parseBusinessErrorList(final Response<T> response, final String errorBodyString) {
+    List<BusinessError> errorList = readBusinessErrors(errorBodyString);
+    if (errorList == null) {
+      // This is the last resort: the raw body text becomes the error message, so a 400 with a
+      // non-empty body always produces some onError call.
+      onError(new ModelError(errorBodyString, response.code()));
+    } else {
       onError(new ModelError(response.code(), errorList));
+    }
+  }
 
+  private void parseOtherError(final Response<T> response, final String errorBodyString) {
+    List<BusinessError> errorList = readBusinessErrors(errorBodyString);
+    if (errorList == null || errorList.isEmpty()) {
+      // HTML pages from gateways, plain text and bodies of another shape are not shown to the
+      // user; the localized message for the code is used instead.
+      onError(new ModelError(getError(response), response.code()));
+    } else {
+      onError(new ModelError(response.code(), errorList));
+    }
+  }
+
+  private List<BusinessError> readBusinessErrors(final String errorBodyString) {
+    try {
+      return new Gson().fromJson(errorBodyString, new TypeToken<List<BusinessError>>() {}.getType());
     } catch (Exception e) {
-      // This is the last resort: the raw body text becomes the error message, so a 400 always
-      // produces some onError call.
-      onError(new ModelError(errorBodyString, response.code()));
+      return null;
     }
   }
 
   /**
+   * Builds the localized message used when a failing response carries no usable body details.
    * Example: a 503 gives the server_updating string followed by " (503)", while a code with no
    * case, such as 404, uses unspecified_error with its number appended.
    */
